A delayed task that is already waiting cannot be given a new due time. The only way round is to drop it and post it again, which hands the caller a different id and, for a repeating task, turns the new wait into its permanent interval. Callers should be able to move a waiting delayed task earlier or later by its id. The id stays valid, a repeating task keeps its normal interval afterwards, and the caller learns whether the task was really moved. Existing posting, discarding and repeating must behave as they do now.

The delayed side of this queue is a priority queue ordered by due time, and what I find missing is a way to change that due time once a task is in it. removeFromDelayTaskQueue can take a task out by id, but it answers only with a boolean, so the task itself is gone for whoever asked. A caller who wants an earlier or later run has to keep the Task object around, discard the old entry and post a fresh one.

That detour has two costs. The first is the id: a fresh post gets a fresh number, so anyone else holding the old one now holds a dead handle. The second is that dropping and posting are two separate steps, and the pump thread can already have started the task before the first. Then the old run goes ahead and the replacement runs as well.

For repeating tasks there is a deeper problem, and it sits in PendingTask. It has one number, delayTime, and getDealTime adds it to postTime to get the due time. The same number comes back from getDelayTime, and TaskQueue passes that value to addToDelayTaskQueue when it queues a repeating task again under its id. So the wait before the next run and the interval between runs are one value, and I cannot change the first without changing the second.

Take a repeating task with id 7 and a delay of 30000, created at tick 1000. Under the present lines getDealTime gives 1000 + 30000 = 31000. Suppose that at tick 5000 the caller wants the next run after 200. Posting again with a delay of 200 gives a due time of 5200, which is right, but getDelayTime now answers 200 as well. From then on the task repeats every 200 instead of every 30000.

So I split the two meanings. delayTime stays what the task was posted with, and a new waitTime holds the wait before this particular run. The existing constructor sets both to the same delay, so every task posted or repeated the ordinary way has the due time it has today. Only a moved task has two different numbers. With the same example, moving id 7 at tick 5000 with 200 gives 5000 + 200 = 5200, while getDelayTime still answers 30000. If the repeat is created at about 5200, its next due time is about 35200.

I could instead leave PendingTask alone and overwrite delayTime on the entry in the queue. That fails twice. It brings back the lost interval, and it changes the sort key of an element while it sits in a PriorityQueue, which does not reorder itself when that happens. The head could then be a task that is not the earliest. Taking the entry out and adding a new one is the safe way to move it.

The move therefore needs the removed entry and not just a yes or no. I turn the body of removeFromDelayTaskQueue into takeFromDelayTaskQueue, which returns the PendingTask or null, and let the old method report whether that result is non-null. It still returns true for a hit and false for a miss, and the search is written only once. A small second constructor copies task, interval, repeat flag and id from the old entry and sets the new wait. It goes through the main constructor, so postTime is taken afresh and the new delay counts from the moment of the move.

Taking out and putting back must happen under one hold of mLock, otherwise the queue could be seen without the task in between. takeFromDelayTaskQueue takes the same lock itself, which is harmless because Java monitors are reentrant. I keep this part in moveInDelayTaskQueue, apart from the public reschedule, so that the pump is woken outside mLock. The pump probably takes that lock from its own thread, and I would rather not hold it during the call.

reschedule answers with a boolean, because the id does not change and there is nothing else to hand back. It is false for a negative id, for a stopped queue, and for an id that is not in the delayed queue. The last case covers a task the pump has already taken and an immediate task waiting in the FIFO list, which has no due time to move. On false nothing has changed and the pump is not called, so the caller can decide whether to post again.

One case needs more care. mDiscardTasks holds ids whose discard was asked for while the task was in neither queue. A repeating task can be discarded in the gap while the pump has it, and probably be queued again afterwards with the mark still set. Moving it would return true for a task the pump is going to drop. So I check the mark first, under the same lock, and refuse. The comment on that list should say so.

Waking the pump is needed when the task moves earlier, since the pump may be sleeping until a later due time. When the task moves later, the extra call should only make it look once and go back to waiting. I do not try to tell the two cases apart, because one spare wake-up is cheaper than comparing heads. Before run() has built the pump, mPump is null and the move simply takes effect in the queue.

The other edge values follow getDealTime. A wait of Long.MAX_VALUE is returned as it is, so a caller can park a task indefinitely and move it back later without overflow. A delay of 0 makes the task due at once. For a one-shot task posted at tick 1000 with 5000, the due time is 6000; moved at tick 4000 with 5000 again, it becomes 9000, which is the usual way of pushing a timeout back.

I add reschedule to this class only and do not mark it as an override, because the Queue interface is a separate contract and other implementers may exist. The new methods carry no PatchProxy check: each such check has its own numeric constant, and I have no sound value to put there. Plain accessors such as getDelayTime go without one too. What still has to be checked is that the pump side reads due times through getDealTime and does not add postTime and delayTime itself.

Tests should pin down that a moved one-shot task runs once, at the new time and under its old id, in both directions. A repeating task moved once should return to its full interval. A move must return false for an unknown id, an immediate task, a stopped queue and an id marked as discarded, and leave the queue as it was. It is also worth checking that discarding by the same id after a move still removes the task, and that with two waiting tasks, moving the later one ahead makes it the head.

@@ -1,7 +1,8 @@
 /*
  * Holds the tasks waiting for a single pump thread: post() appends to a FIFO list, and
- * postDelayed() inserts into a priority queue ordered by due time. Both then call mPump.schedule()
- * so the pump, built by the subclass's createPump(), picks the work up. run() must be called once
+ * postDelayed() inserts into a priority queue ordered by due time, where reschedule() can still
+ * move a task by its id. All three then call mPump.schedule() so the pump, built by the
+ * subclass's createPump(), picks the work up. run() must be called once
  * from the default state: it starts the thread that runs mPump.run(this) and marks the queue
  * running, then stopped. mLock guards the two queues, the discard list and the id counter, while
  * the run state uses the object's own monitor.
@@ -67,7 +68,8 @@
 
     /**
      * Ids whose discard was asked for but that were found in neither queue, so the pump can still
-     * recognise them through isDiscardTask.
+     * recognise them through isDiscardTask. A repeating task may be queued again while its id is
+     * still listed here; reschedule() refuses such an id, because the task is to be dropped.
      */
     public List<Long> mDiscardTasks;
 
@@ -223,6 +225,35 @@
         return taskId;
     }
 
+    /**
+     * Gives a delayed task that is still waiting a new due time: delay is in the same unit as in
+     * postDelayed and counts from this call. The task keeps its id, and an immortal task keeps
+     * the interval it was posted with for all later runs.
+     *
+     * @return true if the task was moved; false if the queue is stopped, or if no delayed task
+     * with this id is waiting, e.g. because the pump has already taken it. Nothing changes then.
+     */
+    public boolean reschedule(long taskId, long delay) {
+        // A failed post returns -1, which no queued task can carry.
+        if (taskId < 0) {
+            return false;
+        }
+
+        if (getState() == STATE_STOPPED) {
+            return false;
+        }
+
+        if (!moveInDelayTaskQueue(taskId, delay)) {
+            return false;
+        }
+
+        // The pump may be sleeping until a later due time than the new one.
+        if (mPump != null) {
+            mPump.schedule();
+        }
+        return true;
+    }
+
     @Override
     public void quit(int code, long timeout) {
         if (PatchProxy.isSupport(new Object[]{code, new Long(timeout)}, this, changeQuickRedirect, 4740433)) {
@@ -315,18 +346,49 @@
         if (PatchProxy.isSupport(new Object[]{taskId}, this, changeQuickRedirect, 3212768)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{taskId}, this, changeQuickRedirect, 3212768);
         }
+        return takeFromDelayTaskQueue(taskId) != null;
+    }
+
+    /**
+     * Removes the delayed task with this id and returns it, or returns null if none is waiting.
+     */
+    public PendingTask takeFromDelayTaskQueue(long taskId) {
         synchronized (mLock) {
             Iterator<PendingTask> iterator = mDelayedTasks.iterator();
             while (iterator.hasNext()) {
                 PendingTask pendingTask = iterator.next();
                 if (pendingTask != null && pendingTask.taskId == taskId) {
                     iterator.remove();
-                    return true;
+                    return pendingTask;
                 }
             }
 
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Replaces a waiting delayed task by a copy that is due after the given delay. Both steps
+     * happen under one hold of mLock, so the pump never sees the queue without the task.
+     */
+    public boolean moveInDelayTaskQueue(long taskId, long delay) {
+        synchronized (mLock) {
+            // The pump is going to drop a task with a discard mark, so it must not be reported
+            // as moved.
+            if (mDiscardTasks.contains(taskId)) {
+                return false;
+            }
+
+            PendingTask pendingTask = takeFromDelayTaskQueue(taskId);
+            if (pendingTask == null) {
+                return false;
+            }
+
+            // A priority queue does not reorder an element whose due time changes in place, so
+            // a new one is added instead.
+            mDelayedTasks.add(new PendingTask(pendingTask, delay));
+            return true;
+        }
     }
 
     public long addToDelayTaskQueue(Task task, long delay, boolean immortal, long taskId) {
@@ -401,7 +463,8 @@
     protected static class PendingTask implements Comparable<PendingTask> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Task task;// 闭包的任务
-        public long delayTime;// 延时时间
+        public long delayTime;// 提交时给定的延时时间，永久任务的重复间隔
+        public long waitTime;// 本次执行前的等待时间，改期后可与delayTime不同
         public long postTime;// 提交时间
         public boolean immortal;// 是否是永久
         public long taskId;// 任务id
@@ -414,6 +477,8 @@
             }
             this.task = task;
             this.delayTime = delay;
+            // Until the task is moved, the wait for its run is simply the posted delay.
+            this.waitTime = delay;
             this.immortal = immortal;
             this.taskId = taskId;
             // The delay is measured from the tick at construction, not from when the task reaches
@@ -421,17 +486,26 @@
             this.postTime = TimeTick.currentTimeTick();
         }
 
-
         /**
-         * Due time is postTime plus delayTime, e.g. 1000 + 500 = 1500; a delay of Long.MAX_VALUE
+         * Copies a task under its id for a run after waitTime, counted from now; delayTime is
+         * taken over unchanged so that an immortal task returns to its own interval.
+         */
+        public PendingTask(PendingTask from, long waitTime)
+        {
+            this(from.task, from.delayTime, from.immortal, from.taskId);
+            this.waitTime = waitTime;
+        }
+
+        /**
+         * Due time is postTime plus waitTime, e.g. 1000 + 500 = 1500; a wait of Long.MAX_VALUE
          * is returned as is so the sum cannot overflow.
          */
         public long getDealTime() {
-            if (delayTime == Long.MAX_VALUE) {
-                return delayTime;
-            }
-
-            return postTime + delayTime;
+            if (waitTime == Long.MAX_VALUE) {
+                return waitTime;
+            }
+
+            return postTime + waitTime;
         }
 
         @Override
@@ -453,6 +527,10 @@
             }
         }
 
+        /**
+         * The delay the task was posted with, also after a move; an immortal task is queued again
+         * with this value.
+         */
         public long getDelayTime() {
             return delayTime;
         }
